The bank card form loses input too easily. If the system rebuilds the screen, for example while the camera is in front, the chosen bank and region go back to the prompt, or to the saved card's values, while the typed card number and branch survive. An edited card can then be saved with a new number and the old bank. Leaving with the back button or back key also drops everything without a word.

A rebuilt screen should show what the user had chosen. Leaving with unsaved entries should ask first and name them; an untouched form should close straight away.

The form keeps its content in two kinds of view. The card number and the branch are input fields, and the platform saves and restores their text by itself when an activity is recreated. The bank and the region live in tvDq and tv_address, which are plain text views written by pickers, and by default a TextView does not carry its text over. So after a recreation half of the form comes back and the other half does not.

Nothing in onCreate compensates for that. The savedInstanceState bundle goes to super.onCreate, and then initView fills the views from the intent as if the screen were opened for the first time. The presenter is also built anew, so its num, opt1tx and opt2tx start over or take the saved card's province and city again.

For a new card this is a nuisance: the region shows its prompt once more and has to be picked again. For an existing card it is worse, because the result looks valid. Say the saved card has the bank 中国银行, and the user types a new number 62220200 and picks 交通银行. If the screen is recreated now, tvDq shows 中国银行 again, while the number field is restored to 62220200. The prompt check on save probably lets that through, since a real bank name is shown, and a mismatched pair goes out.

This screen is more exposed to that than most, because it starts a camera activity and waits for its result. That is the moment when a device short on memory is likely to drop the activity behind it. Even if the manifest pins the orientation, this route to a recreation remains.

The natural place for the fix is the instance state. I write the bank text, the region text and the three presenter fields in onSaveInstanceState, and put them back in onCreate when the bundle is non-null. I leave the two input fields to the platform, since storing them a second time would only create two sources for one value. In the example, tvDq comes back as 交通银行 next to 62220200, and num comes back as whatever index the presenter held.

An alternative is to set freezesText on the two views in the layout. That would bring back the texts but not the presenter's fields, and then the region on screen and the province and city sent on save could disagree. Keeping the texts and the fields together in one bundle avoids that split. I still have to check that the presenter holds no further picker selection that needs the same treatment.

The second loss is leaving. The btn_back branch calls finish() directly, and the back key has no handling here, so a slip of the finger throws away a typed card number. To ask only when there is something to lose, I need to know what the form looked like at the start, and the texts right after initView are exactly that: the layout's texts for a new card, the saved card's values for an edit.

The order in onCreate therefore matters. The starting entries have to be read after initView but before the restored choices are written, otherwise a recreated screen would treat the user's own changes as its starting point and close silently. It also means the starting entries need no key in the bundle, because initView rebuilds them from the same intent each time. The input fields are safe too, as the platform restores them only after onCreate.

The comparison needs some care about spaces. The save branch already treats 6222 0200 and 62220200 as the same number, so the comparison should as well. The region has a similar quirk: initView joins province and city directly, while the address picker writes them with spaces. If the saved region reads 广东省深圳市 and the user picks the same place again, the view may show 广东省 深圳市. Dropping spaces makes these equal. The branch text I compare as it stands, because a space there is part of what is sent.

When entries differ, the question names them. Typing 62220200 into an empty new form and pressing back gives the message 银行账户尚未保存,确定离开吗? with one choice to leave and one to go on. Today the same press simply closes the screen. With nothing typed the list of changed entries is empty, so btn_back still ends in finish() and the back key still goes to super.onBackPressed().

I considered overriding finish() so that every exit is covered by one method. That would be wrong here, since the presenter probably calls finish() on the activity after a successful save, when the form still differs from its starting point, and the user would be asked about data that has just been stored. Putting the question only on the two user gestures avoids this. It is worth confirming that the presenter does not close the screen through onBackPressed().

A save can also complete while the question is open, for instance when the user presses back during a slow request and the screen is then closed. The dialog's window must not outlive the activity, so onDestroy dismisses it. After a recreation the question is not reopened; the form is back with its values and the user can press back again. A second tap on btn_back before the dialog appears is absorbed by checking whether one is already showing.

Two things stay outside this. A recognition still running when the screen is recreated reports to the old instance, which is a separate problem in how that request is owned. And an unsupported scan still clears the bank and the number on purpose; on an edited card those two then count as changed, which is accurate. A supported scan delivered to a recreated screen now lands on a form that still has its region, because the choices are restored before the result arrives.

A test should pin down the recreation first: open with a saved card, change bank and region, recreate, and expect the new texts together with the matching num, opt1tx and opt2tx. Then the exits: an untouched form closes at once for both gestures, a typed number asks and names only 银行账户, a number regrouped with spaces does not ask, and going on leaves the fields as they were. A last case should change an entry, recreate, and still be asked on leaving, which guards the order in onCreate.

@@ -6,14 +6,22 @@
  * the presenter either adds a card (no BankState) or checks and then updates the existing one. The
  * activity and presenter share state directly: the presenter writes tvDq, tv_address and
  * promptDialog, and the activity writes presenter.num, opt1tx and opt2tx.
+ *
+ * Input is not dropped silently: the picked bank and region survive a recreation of the screen
+ * through the saved instance state, and leaving with btn_back or the back key asks first when an
+ * entry differs from what the screen started with. finish() itself never asks, so closing the
+ * screen after a successful save is not held up.
  */
 package com.syvavel.shop.ui.bank_add;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -59,7 +67,8 @@
     TextView tvDq;
     /**
      * Created before initView, because initView copies the saved province and city into its opt1tx
-     * and opt2tx.
+     * and opt2tx. Its num, opt1tx and opt2tx are also kept in the saved instance state, because
+     * they belong to the picked bank and region and no view holds them.
      */
     BankPresenter presenter;
     PromptDialog promptDialog;
@@ -74,6 +83,28 @@
      */
     BankState bankState =null;
     String username;
+    /**
+     * Keys of the saved instance state. Only the picked values need them: the two input fields
+     * restore their own text, while tvDq and tv_address are plain text views and do not.
+     */
+    private static final String STATE_BANK = "bank";
+    private static final String STATE_BANK_NUM = "bankNum";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    /**
+     * Names shown to the user for the form entries, in the order formEntries returns them.
+     */
+    private static final String[] ENTRY_NAMES = {"银行账户", "开户银行", "开户行信息", "所在地区"};
+    /**
+     * The entries as initView left them: the layout texts for a new card, the saved card's values
+     * for an existing one. Anything that differs from them counts as unsaved.
+     */
+    private String[] initialEntries;
+    /**
+     * The question shown before unsaved entries are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +124,12 @@
         fetypes.add("中国邮政储蓄银行");
         fetypes.add("交通银行");
         initView();
+        // Must be read between initView and the restore below; otherwise a recreated screen would
+        // take the user's own changes for its starting point and close without asking.
+        initialEntries = formEntries();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
 
         promptDialog = new PromptDialog(this);
@@ -111,6 +148,32 @@
         });
     }
 
+    /**
+     * Keeps the picked bank and region, which would otherwise fall back to the prompt or to the
+     * saved card's values while the typed fields come back as the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK, tvDq.getText().toString());
+        outState.putInt(STATE_BANK_NUM, presenter.num);
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        outState.putString(STATE_PROVINCE, presenter.opt1tx);
+        outState.putString(STATE_CITY, presenter.opt2tx);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The texts and the presenter fields are put back together,
+     * so what is shown and what a save sends cannot disagree.
+     */
+    private void restoreChoices(Bundle state) {
+        tvDq.setText(state.getString(STATE_BANK));
+        presenter.num = state.getInt(STATE_BANK_NUM);
+        tv_address.setText(state.getString(STATE_ADDRESS));
+        presenter.opt1tx = state.getString(STATE_PROVINCE);
+        presenter.opt2tx = state.getString(STATE_CITY);
+    }
+
     private void initView() {
         etName.setText(username);
         // Without a saved card only the user name is shown, so every other field keeps its layout
@@ -123,7 +186,8 @@
         tvDq.setText(bankState.getOpenBankName());
         et_bank_info.setText(bankState.getOpenBankAddress());
         // Province and city are joined without a separator here, while the address picker writes
-        // them with spaces.
+        // them with spaces. formEntries drops the spaces, so picking the saved region again does
+        // not count as a change.
         tv_address.setText(bankState.getOpenBankProvince()+bankState.getOpenBankCity());
         // Seeds the presenter so a save without reopening the address picker still sends the saved
         // province and city.
@@ -138,7 +202,9 @@
     @OnClick({2131492936, 2131492985, 2131492938, 2131492930, 2131493197, 2131493350, 2131493022})
     public void click(View v) {
         if (v.getId() == com.syvavel.shop.R.id.btn_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v.getId() == com.syvavel.shop.R.id.btn_add_dq) {
             presenter.showAddressPicker();
         } else if (v.getId() == com.syvavel.shop.R.id.btn_zjs) {
@@ -156,6 +222,8 @@
                         @Override
                         public void onAllGranted(String[] permissions) {
                             // 拍摄银行卡
+                            // This screen may be destroyed while the camera is in front; the picked
+                            // bank and region then come back through onSaveInstanceState.
                             Intent intent = new Intent(BankAddActivity.this, CameraActivity.class);
                             // The photo is written to the "bankCard" save file, and
                             // onActivityResult reads that same path back for recognition.
@@ -218,6 +286,68 @@
     public void setStatusBar() {
         StatusBarUtil.setColor(this, Color.parseColor("#969696"), 20);
     }
+
+    /**
+     * The back key asks the same question as btn_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the question when there are unsaved entries. Returns false when there is nothing to
+     * lose, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> changed = changedEntryNames();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", changed) + "尚未保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    private List<String> changedEntryNames() {
+        List<String> changed = new ArrayList<>();
+        String[] entries = formEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].equals(initialEntries[i])) {
+                changed.add(ENTRY_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The current form content, in the order of ENTRY_NAMES. Spaces are dropped from the card number
+     * and the region, where they are only formatting; in the branch text they are kept.
+     */
+    private String[] formEntries() {
+        return new String[]{
+                et_bank_admin.getText().toString().replaceAll(" ", ""),
+                tvDq.getText().toString(),
+                et_bank_info.getText().toString(),
+                tv_address.getText().toString().replaceAll(" ", "")
+        };
+    }
+
     private void initAccessToken() {
         // Sets up the OCR SDK token at screen start so that later card recognition can run; a
         // failure is only printed.
@@ -232,6 +362,16 @@
                 error.printStackTrace();
             }
         }, getApplicationContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed or recreated while the question is open, and the dialog's window
+        // must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
